When an app's custom name or icon behaves oddly, the log tells us nothing. Overrides are stored and cleared silently, an entry with no usable system label turns into an empty title without a trace, and a bad stored value or a missing title ends in an exception that does not say which app it concerns. Please make these cases diagnosable from logcat, naming the app and user involved. Results, exceptions and the order of saving and reloading must stay as they are, and the custom name a user typed must not appear in the log.

The trouble here is that this class makes several decisions about an app and leaves no record of any of them. The two setters change a stored override, the title lookup can give up and return an empty string, and the reads cast whatever the map holds. When a launcher entry shows the wrong name or icon, someone reading logcat cannot tell whether an override was written, whether it was cleared, or whether a lookup quietly failed.

I start with the setters, because they are where state changes. In both, a non-null argument goes to `map.put` and a null one goes to `map.remove`, and the return value of each call is dropped. That return value is exactly the missing fact: it says whether an override existed before. I can keep it in a local and learn the transition without a second lookup and without changing what ends up in the map.

With the old and new values in hand there are four cases worth telling apart: an override set where none existed, one replaced, one cleared, and a clear that found nothing to remove. The last is the interesting one. If a user resets an icon and the map has no entry under that component and user, the present code saves and reloads as if something had happened. A line saying that nothing was stored points straight at a key mismatch, for instance the same app under another user.

Placement matters too. I put the record after `save()` returns and before the icon cache is asked to reload the package. If saving throws, no line appears; if the reload throws, the line is already there and shows how far the setter got. The wording says that save was called and that the reload is next, because I should not claim the data is on disk: how `save()` persists is defined elsewhere, and it may well hand the work to another thread.

Take a concrete call: `setCustomLabel` with "Cam" for a camera app whose component is org.example.camera/org.example.camera.Main, with nothing stored before. Today the map gains "Cam", the store is saved, the icons of org.example.camera are reloaded, and logcat gets nothing from this class. With the change the same three things happen in the same order, and between the save and the reload there is one info line saying that the custom name was set for that component and user. Calling it again with null logs that it was cleared, and a third call with null logs that a clear was requested but none was stored.

The custom name is text a person typed, so it stays out of the log. Neither the old nor the new name is printed, only which kind of transition took place. I treat the icon the same way and do not print the `PackKey`, partly for symmetry and partly because I would have to check what its string form looks like before relying on it. I also considered reporting "unchanged" when old and new are equal, but that would rest on how `PackKey` implements equality, so a repeated identical value is simply called replaced.

Next is the empty title. The code in `getTitle` falls through to `return ""` for more than one reason, and the caller receives the same empty string each time. Either no launcher activity resolved, or one did but offered no label. These have different causes: the first suggests a disabled or removed component or a stale intent, the second a problem in the app's own manifest or resources. So I log them as separate warnings, the first with the intent that failed to resolve and the second with the component that did resolve.

For example, an entry whose activity has been disabled probably resolves to null. Today the result is "" and that is the end of it. Afterwards the result is still "", preceded by a warning that no launcher activity was resolved, with the component, user and intent. An entry that resolves normally to "Camera" returns from inside the nested condition before reaching the new lines, so the ordinary path logs nothing and pays nothing.

The third group is the casts. The values come out of the maps as plain objects and are cast to `String` or `PackKey`. If an entry holds another type, the `ClassCastException` names the two classes but not the app, which is the piece needed to find the bad entry. I add a check just before each cast that logs the key, the type found and the type expected. It prints the type only, never the value, since a wrong value could still be somebody's text.

I deliberately let the cast throw afterwards. Swallowing a bad entry and returning null would be a behaviour change dressed up as diagnostics, and it could hide a corrupted store. The same goes for `getLabelOrDefault`: when no name is stored it calls `toString()` on the entry's title, and a null title produces a `NullPointerException` that does not mention the app. I log an error naming the app in that case and then let the same call fail in the same way.

One alternative would be to log every read, including hits. I reject that because label and icon lookups are probably made for many entries during a single refresh, and a line per lookup would bury the few that matter. Reads therefore speak only when something is wrong, and writes always speak because they most likely follow a deliberate user action. That also settles the levels: info for writes, warning for a missing title, error for the two situations that are about to throw.

Three small private helpers keep this readable: one formats component and user, one reports an unexpected type, and one words an override change. Without them the two setters would each carry the four-way wording and could drift apart. The formatter uses string concatenation rather than calling methods on the component, so it cannot itself fail on a null field while an error is being reported. The tag is a private constant that is short enough for the platform's old 23-character limit on tags.

Nothing changes for callers. Elsewhere the provider is built from a context, and the shortcut rules obtain one through `labelVersion`; that constant stays as it is and I only add a private one beside it. No public method gains or loses a parameter, and the only visible difference is the new logcat output. Component names and users do appear there, which I accept because they are what makes a line useful.

A test should pin down both the messages and the unchanged behaviour. For each setter I would drive set, replace, clear and clear-again, check the map after each step, and check that the log line comes between the save and the reload and never contains the custom name. For reads, I would put an integer under an app's key and assert that an error naming the app is logged and `ClassCastException` still escapes. For titles, I would cover an unresolved activity and one with a null label, expecting "" and a different warning for each, and a normal label, expecting no output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+import android.util.Log;
 
 import ch.android.launcher.iconpack.PackKey;
 
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public final class AppInfoLabelProvider extends LabelProvider {
+    /**
+     * Tag of every log line written here. The lines name the app and the user, never the text of a
+     * custom name.
+     */
+    private static final String TAG = "AppInfoLabelProvider";
     public static final ColorProvider labelVersion = new ColorProvider(10, 0);
     /**
      * Store holding the custom name map and the custom icon map; every read and write below goes
@@ -55,7 +61,9 @@
         // the result is null when no custom name is stored.
         ComponentKey name = new ComponentKey(appInfo.componentName, appInfo.user);
         IconCacheStore label = this.dataStore.customAppName;
-        return (String) label.map.get(name);
+        Object value = label.map.get(name);
+        reportUnexpectedType("name", name, value, String.class);
+        return (String) value;
     }
 
     @Override
@@ -72,6 +80,16 @@
                 if (string != null) return string;
             }
         }
+        // The caller only sees an empty title, so the log has to tell the two causes apart.
+        if (resolveActivity == null) {
+            Log.w(TAG, "No launcher activity resolved for " + appInfo.componentName
+                    + " (user " + appInfo.user + "), intent " + appInfo.intent
+                    + "; using an empty title");
+        } else {
+            Log.w(TAG, "Launcher activity " + resolveActivity.getComponentName()
+                    + " resolved for " + appInfo.componentName
+                    + " (user " + appInfo.user + ") has no label; using an empty title");
+        }
         return "";
     }
 
@@ -95,15 +113,18 @@
         ComponentKey name = appInfo.toComponentKey();
         IconCacheStore icon = this.dataStore.customAppIcon;
         HashMap map = icon.map;
+        // Kept only for the log line below.
+        Object previous;
         // A null pack key removes the override, so the app goes back to its default icon.
         if (packKey != null) {
-            map.put(name, packKey);
-        } else {
-            map.remove(name);
+            previous = map.put(name, packKey);
+        } else {
+            previous = map.remove(name);
         }
         // After saving, icons are reloaded for the entire package of this component, not just this
         // one activity, and only for the given user.
         icon.save();
+        logOverrideChange("icon", name, previous, packKey);
         LauncherAppState.getInstance(this.context).getIconCache().updateIconsForPkg(name.componentName.getPackageName(), name.user);
     }
 
@@ -113,13 +134,16 @@
         ComponentKey name = appInfo.toComponentKey();
         IconCacheStore label = this.dataStore.customAppName;
         HashMap map = label.map;
+        // Kept only for the log line below.
+        Object previous;
         // Null removes the custom name, so display falls back to the entry's title.
         if (string != null) {
-            map.put(name, string);
-        } else {
-            map.remove(name);
+            previous = map.put(name, string);
+        } else {
+            previous = map.remove(name);
         }
         label.save();
+        logOverrideChange("name", name, previous, string);
         // A label change triggers the same package-wide icon cache reload as an icon change.
         LauncherAppState.getInstance(this.context).getIconCache().updateIconsForPkg(name.componentName.getPackageName(), name.user);
     }
@@ -132,7 +156,10 @@
         IconCacheStore iconCacheStore = this.dataStore.customAppIcon;
         HashMap map = iconCacheStore.map;
         Object obj;
-        if ((obj = map.get(componentKey)) != null) return (PackKey) obj;
+        if ((obj = map.get(componentKey)) != null) {
+            reportUnexpectedType("icon", componentKey, obj, PackKey.class);
+            return (PackKey) obj;
+        }
         return null;
     }
 
@@ -143,8 +170,49 @@
     public final String getLabelOrDefault(AppInfo appInfo) {
         ComponentKey name = appInfo.toComponentKey();
         IconCacheStore label = this.dataStore.customAppName;
-        String line = (String) label.map.get(name);
-        if (line == null) line = appInfo.title.toString();
+        Object value = label.map.get(name);
+        reportUnexpectedType("name", name, value, String.class);
+        String line = (String) value;
+        if (line == null) {
+            // The call below still throws on a null title; the log line says for which app.
+            if (appInfo.title == null) {
+                Log.e(TAG, "Neither a custom name nor a title for " + describeKey(name));
+            }
+            line = appInfo.title.toString();
+        }
         return line;
     }
+
+    /**
+     * Component and user of the key, as they appear in the log lines.
+     */
+    private static String describeKey(ComponentKey key) {
+        return key.componentName + " (user " + key.user + ")";
+    }
+
+    /**
+     * Logs which app holds a stored value of the wrong type. The caller's cast still throws
+     * afterwards; only the type is logged, since the value may be text the user typed.
+     */
+    private static void reportUnexpectedType(String kind, ComponentKey key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Custom " + kind + " stored for " + describeKey(key) + " is a "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs what a setter did to an override. Called between the save and the icon reload, so the
+     * line is present even if the reload fails. The values themselves are not logged.
+     */
+    private static void logOverrideChange(String kind, ComponentKey key, Object previous, Object current) {
+        String action;
+        if (current != null) {
+            action = previous != null ? "replaced" : "set";
+        } else {
+            action = previous != null ? "cleared" : "clear requested but none was stored";
+        }
+        Log.i(TAG, "Custom " + kind + " " + action + " for " + describeKey(key)
+                + "; save called, reloading package icons next");
+    }
 }
